The Reihung uniqueness test (STA_0034) only checks two DOCUMENT parts against each other and a DOCUMENT against a file inside an ERVBox. Nothing checks that the rule also catches:

- duplicates between files of the same ERVBox,
- duplicates on JUSTIZARCHIVREFERENZ parts,
- duplicates on JUSTIZARCHIVREFERENZERVBOX parts.

A regression in any of these would pass unnoticed. The test should pin the rule down across all four attachment kinds, with a passing counterpart.

Today `reihungenEindeutigUeberDokumenteUndErvBoxen` makes two assertions. The first is that `dokument("1")` twice violates STA_0034. The second is that `dokument("2")` next to an ERVBox whose metadata carries Reihung 2 violates it too. The class already builds four kinds of attachment. `dokument`, `ervBox` and `justizarchivreferenzErvBoxTeil` are helpers. JUSTIZARCHIVREFERENZ parts are written inline with `teil` and `dokumentMetadaten`. Only the first two kinds ever appear in a uniqueness case.

The rule probably gathers Reihungen from every part that carries DokumentMetadaten, directly or base64-encoded inside ERVBox metadata. That implies three more paths that can go wrong independently:

- comparing files within a single ERVBox,
- reading the metadata of a JUSTIZARCHIVREFERENZ part,
- reading the ERVBox metadata of a JUSTIZARCHIVREFERENZERVBOX part.

If any of these were dropped, the current test would still pass.

I want the missing combinations as extra assertions in the same test. Splitting them into separate test methods would scatter one rule over several places. Each case gets its own Reihung value (3 to 6), so a failure message points at one combination.

To keep the calls short, I introduce a small `justizarchivreferenz(reihung)` helper next to `dokument`. It mirrors the inline `teil(PartArt.JUSTIZARCHIVREFERENZ, "Referenz", dokumentMetadaten(...))` form used elsewhere in the class. I leave the first test's inline call alone, because this change is about the uniqueness test. Since the test now covers every kind, I rename it to `reihungenEindeutigUeberAlleAnhangsarten`. Test method names are not referenced from other code.

A pure set of negative cases could hide a rule that simply rejects every JUSTIZARCHIVREFERENZ combination. So I add one positive case: a JUSTIZARCHIVREFERENZ part with Reihung 7 beside a JUSTIZARCHIVREFERENZERVBOX part whose metadata lists files 8 and 9. With three distinct values this should be ok. `ervBoxBrauchtBemerkungOderDateispezifischeMetadaten` already expects a lone ERVBox to pass, which suggests no DOCUMENT part is required for `isOk`.

Two examples show the difference:

- `dokument("4")` with `justizarchivreferenz("4")` is never checked by the current lines. After the change it must report STA_0034.
- An ERVBox with metadata for two files both numbered 3 is likewise unchecked today. It becomes an expected STA_0034 violation.

The existing two assertions and the comment on the ERVBox case stay as they are. That comment remains accurate, since it only says uniqueness covers ERVBox metadata as well as DOCUMENT parts.

@@ -28,6 +28,14 @@
 	 */
 	private static ErvMessagePartImpl dokument(final String reihung) {
 		return teil(PartArt.DOKUMENT, "PDF", dokumentMetadaten(reihung));
+	}
+
+	/**
+	 * A JUSTIZARCHIVREFERENZ part carries DokumentMetadaten like a DOKUMENT, so its Reihung takes
+	 * part in the uniqueness check as well.
+	 */
+	private static ErvMessagePartImpl justizarchivreferenz(final String reihung) {
+		return teil(PartArt.JUSTIZARCHIVREFERENZ, "Referenz", dokumentMetadaten(reihung));
 	}
 
 	private static ErvMessagePartImpl ervBox(final String inhalt, final String metadaten) {
@@ -63,10 +71,21 @@
 	}
 
 	@Test
-	void reihungenEindeutigUeberDokumenteUndErvBoxen() throws Exception {
+	void reihungenEindeutigUeberAlleAnhangsarten() throws Exception {
 		assertVerletzt(pruefenMit(dokument("1"), dokument("1")), "STA_0034");
 		// Uniqueness covers Reihungen inside ERVBox metadata as well as on DOKUMENT parts.
 		assertVerletzt(pruefenMit(dokument("2"), ervBox(ERVBOX_INHALT, ervBoxMetadaten(dokumentMetadaten("2")))), "STA_0034");
+		// Two files inside the same ERVBox must not share a Reihung either.
+		assertVerletzt(pruefenMit(ervBox(ERVBOX_INHALT, ervBoxMetadaten(dokumentMetadaten("3"), dokumentMetadaten("3")))), "STA_0034");
+		// JUSTIZARCHIVREFERENZ and JUSTIZARCHIVREFERENZERVBOX parts take part in the same check.
+		assertVerletzt(pruefenMit(dokument("4"), justizarchivreferenz("4")), "STA_0034");
+		assertVerletzt(pruefenMit(justizarchivreferenz("5"),
+			justizarchivreferenzErvBoxTeil(ERVBOX_INHALT, ervBoxMetadaten(dokumentMetadaten("5")))), "STA_0034");
+		assertVerletzt(pruefenMit(ervBox(ERVBOX_INHALT, ervBoxMetadaten(dokumentMetadaten("6"))),
+			justizarchivreferenzErvBoxTeil(ERVBOX_INHALT, ervBoxMetadaten(dokumentMetadaten("6")))), "STA_0034");
+		// Distinct Reihungen across these part kinds are fine.
+		assertTrue(pruefenMit(justizarchivreferenz("7"),
+			justizarchivreferenzErvBoxTeil(ERVBOX_INHALT, ervBoxMetadaten(dokumentMetadaten("8"), dokumentMetadaten("9")))).isOk());
 	}
 
 	@Test
